AimingEnemy is harder to read and tune than it needs to be. Two of its three animation frames are the same pose, written out twice. The per-difficulty timing and bullet speed sit in a switch that first assigns defaults and then overrides them, with an empty case for difficulty 1. The shot logic in myMove is buried three levels deep. I want the same behaviour in a tidier form: each pose written once, the difficulty settings readable side by side, and the firing step on its own, so that future balance changes touch one obvious spot.

Right now the frames array spells out three coordinate pairs, but the first and third are character-for-character identical. Only the middle one differs: its outer x is 28 instead of 33 and its y values are shifted. Anyone who adjusts the spread pose has to remember to change two copies. If they miss one, the animation quietly jerks on the last frame. I want each distinct pose written once and the frames table built from those named rows, with frame 0 and frame 2 pointing at the same pair.

The shared rows can be static final, because every instance uses the same shape. The visible use is only passing frames to animateBody, which probably treats the coordinates as read-only. That still has to be checked. If it does mutate them, the sharing would be a new concern between frames 0 and 2. I keep the frames field itself as a private instance field with the same type, so the call animateBody(frames, mCount, 140, true) does not change.

The constructor currently assigns aimPeriod = 280 and bulletSpeedBase = 22, then switches on difficulty. Case 0 overwrites them with 410 and 15, case 1 is an empty break, and case 2 overwrites them with 170 and 26. The three settings are scattered across the switch, so comparing difficulties means reading the whole switch. I would rather keep two small tables indexed by difficulty, { 410, 280, 170 } for the period and { 15, 22, 26 } for the base speed, and read from them once.

The edge case is a difficulty outside 0 to 2. The switch has no default branch, so any other value keeps 280 and 22. A bare table lookup would throw ArrayIndexOutOfBoundsException for such a value, which would be a real behaviour change. So I clamp first: if difficulty is at least 0 and below the table length, I use it, otherwise I fall back to index 1. Under the present lines, difficulty 0 gives period 410 and speed 15, and difficulty 5 or -1 gives 280 and 22. Under the new lines, difficulty 0 still gives 410 and 15, and 5 or -1 map to index 1 and still give 280 and 22. Difficulty 2 gives 170 and 26 either way. The constructor comment describing the defaults has to be rewritten to match, including the fallback. The file header says the constructor "sets default timing and bullet speed and then adjusts them by difficulty", which is no longer how it works, so that sentence changes too.

In myMove, the horizontal-range check and the cycle-window check are two nested ifs, and the real work sits inside both. I join the two conditions with && in the same order. The modulo is only evaluated after the range test passes, exactly as now, so nothing about evaluation order changes. The body then moves into a private helper that rolls the speed, computes the angle and plays the sound.

I considered extracting the whole myMove tail, including the facing and animation. That mixes per-tick bookkeeping with firing and makes the split less useful. Pulling out only the shot keeps myMove as a short description of what happens each tick.

The helper does not need the mine sprite. It uses getRadToMine, getFaceX and getFaceY, as the current code does. So it takes no parameters and stays private; nothing outside the class needs it. The comments about the 0 to 9 speed spread, the nextSymmetric(20) degree offset and sound playing only on a successful shotByRadian move with the code they describe. The comment about the 5*mShotFreq window stays next to the combined condition.

The public constructors and their signatures do not change. The stage setup code creates instances with new AimingEnemy(x, y), so it keeps compiling and behaving the same. There is no new import: the helper uses RandomSource, MathUtil2 and GameRegistry, which are already imported. The private fields aimPeriod, bulletSpeedBase and frames keep their names and types.

A test should pin down the constructor mapping. It should construct with difficulty 0, 1, 2 and one out-of-range value and check that aimPeriod and bulletSpeedBase come out as 410/15, 280/22, 170/26 and 280/22. It should also check that frames[0] and frames[2] hold the same coordinates as before and that frames[1] is unchanged. For firing, one case should show that with the target beyond half the draw width no shot is attempted. Another should show that with mCount % aimPeriod at or above 5*mShotFreq no shot is attempted even in range, so the flattened condition is proven equivalent.

@@ -1,6 +1,6 @@
 /*
  * Defines a boss that turns to face the sprite returned by getMine and fires aimed bursts at it.
- * The constructor sets default timing and bullet speed and then adjusts them by difficulty. Each
+ * The constructor picks timing and bullet speed from per-difficulty tables. Each
  * tick, myMove runs the parent movement and animates the body. It fires only while that sprite is
  * within half the draw width horizontally.
  */
@@ -13,14 +13,21 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class AimingEnemy extends BossEnemy3 {
+    // Frames 0 and 2 are the same pose, so both are built from the FRAME_A rows.
+    private static final int[] FRAME_A_X = { -33, -20, -12, -11, 0, 0, 0, 11, 12, 20, 33 };
+    private static final int[] FRAME_A_Y = { 8, 18, -3, 7, 20, 20, 15, 7, -3, 18, 8 };
+    private static final int[] FRAME_B_X = { -28, -18, -18, -14, 0, 0, 0, 14, 18, 18, 28 };
+    private static final int[] FRAME_B_Y = { -2, 13, -2, 9, 20, 20, 15, 9, -2, 13, -2 };
+
     private int[][][] frames = new int[][][] {
-        { { -33, -20, -12, -11, 0, 0, 0, 11, 12, 20, 33 },
-          { 8, 18, -3, 7, 20, 20, 15, 7, -3, 18, 8 }},
-        { { -28, -18, -18, -14, 0, 0, 0, 14, 18, 18, 28 },
-          { -2, 13, -2, 9, 20, 20, 15, 9, -2, 13, -2 }},
-        { { -33, -20, -12, -11, 0, 0, 0, 11, 12, 20, 33 },
-          { 8, 18, -3, 7, 20, 20, 15, 7, -3, 18, 8 }}
+        { FRAME_A_X, FRAME_A_Y },
+        { FRAME_B_X, FRAME_B_Y },
+        { FRAME_A_X, FRAME_A_Y }
     };
+
+    // Cycle length and base bullet speed, indexed by difficulty 0, 1 and 2.
+    private static final int[] AIM_PERIODS = { 410, 280, 170 };
+    private static final double[] BULLET_SPEED_BASES = { 15, 22, 26 };
 
     private int aimPeriod;
     private double bulletSpeedBase;
@@ -35,22 +42,12 @@
         mBulletType = 109;
         setAngry(true);
         gravity = 0.5;
-        aimPeriod = 280;
-        bulletSpeedBase = 22;
-        // Difficulty 1 keeps the defaults (period 280, base speed 22). Difficulty 0 lengthens the
-        // period and slows the bullets, and difficulty 2 shortens the period and speeds them up.
-        switch (difficulty) {
-        case 0:
-            aimPeriod = 410;
-            bulletSpeedBase = 15;
-            break;
-        case 1:
-            break;
-        case 2:
-            aimPeriod = 170;
-            bulletSpeedBase = 26;
-            break;
-        }
+        // Difficulty 1 gives period 280 and base speed 22. Difficulty 0 lengthens the period and
+        // slows the bullets, and difficulty 2 shortens the period and speeds them up. Any other
+        // value falls back to the difficulty 1 settings.
+        int level = (difficulty >= 0 && difficulty < AIM_PERIODS.length) ? difficulty : 1;
+        aimPeriod = AIM_PERIODS[level];
+        bulletSpeedBase = BULLET_SPEED_BASES[level];
     }
 
     @Override
@@ -59,22 +56,25 @@
         GameSprite mine = GameRegistry.getGame().getMine();
         mIsDirRight = mX < mine.getX();
         animateBody(frames, mCount, 140, true);
-        if (MathUtil.absInt(mX - mine.getX()) < GameRegistry.getGame().getDrawWidth() / 2) {
-            // Shots are attempted only during the first 5*mShotFreq ticks of each aimPeriod-long
-            // cycle. shotByRadian decides whether a bullet actually leaves, and the sound plays
-            // only when it does.
-            if (mCount % aimPeriod < 5*mShotFreq) {
-                RandomSource rand = GameRegistry.getRandom();
-                // Each shot gets the base speed plus 0 to 9, so on difficulty 1 it ranges from 22
-                // to 31.
-                mBulletSpeed = bulletSpeedBase + rand.nextInt(10);
-                // Adds a random offset from nextSymmetric(20), in degrees converted to radians, to
-                // the direct angle toward the target.
-                double r = getRadToMine() + 0.017453292519943295 * rand.nextSymmetric(20);
-                if (shotByRadian(MathUtil2.toInt(getFaceX()), MathUtil2.toInt(getFaceY()), r)) {
-                    GameRegistry.getGame().playSound("fire");
-                }
-            }
+        // Shots are attempted only while the target is in range and during the first
+        // 5*mShotFreq ticks of each aimPeriod-long cycle.
+        if (MathUtil.absInt(mX - mine.getX()) < GameRegistry.getGame().getDrawWidth() / 2
+                && mCount % aimPeriod < 5*mShotFreq) {
+            fireAimedShot();
+        }
+    }
+
+    // shotByRadian decides whether a bullet actually leaves, and the sound plays only when it
+    // does.
+    private void fireAimedShot() {
+        RandomSource rand = GameRegistry.getRandom();
+        // Each shot gets the base speed plus 0 to 9, so on difficulty 1 it ranges from 22 to 31.
+        mBulletSpeed = bulletSpeedBase + rand.nextInt(10);
+        // Adds a random offset from nextSymmetric(20), in degrees converted to radians, to the
+        // direct angle toward the target.
+        double r = getRadToMine() + 0.017453292519943295 * rand.nextSymmetric(20);
+        if (shotByRadian(MathUtil2.toInt(getFaceX()), MathUtil2.toInt(getFaceY()), r)) {
+            GameRegistry.getGame().playSound("fire");
         }
     }
 
